The preview dialog for "my templates" is always exactly 332dp wide because the width is hard-coded where the dialog is shown. Screens that want a narrower or wider strip of previews cannot change it. The width should be settable by the code that opens the dialog, with 332dp kept as the default so existing screens look the same.

Today show() calls super.show() and then adjusts the window. It makes the background transparent and sets attributes.width to DensityUtil.dip2px(getContext(), 332). The 332 is a literal inside that call, so nothing outside the class can influence it. The javadoc on show() also states the 332dp figure. The only known caller, MyTemplateActivity, creates the dialog once, calls setDatas() and then show(). It never touches the width, so whatever default I keep must still be 332.

I want the width to be a plain option on the dialog. I'll add a named constant for the 332dp default and an instance field holding the current width in dp, initialised from that constant. I'll also add a public setter, setWidthDp, which callers need to know by name. show() then reads the field instead of the literal. I considered a constructor parameter, since the constructor already takes the Context. That would change the call in MyTemplateActivity or mean a second constructor, and the caller reuses one dialog across showings. A setter fits that pattern better and leaves the existing construction untouched.

There are two edge cases. First, a non-positive width makes no sense as a dialog width and would give a zero or negative pixel value from dip2px. The setter ignores such values and keeps the current width. Second, the setter may be called while the dialog is already visible. Storing the value alone would then do nothing until the next show(), which is surprising. So when isShowing() is true, the setter fetches the window, updates attributes.width with the same dip2px conversion, and calls setAttributes, just as show() does. It checks for a null window the same way show() does. I keep the transparent background and the MyTemplateHelper.doShowPreView() tracking call only in show(), because they belong to showing the dialog, not to resizing it.

Some examples, assuming a screen density of 3. With no call to the setter, show() computes dip2px(context, 332). That is 996px today and stays 996px after the change, since mWidthDp starts at 332. After setWidthDp(300), the next show() uses dip2px(context, 300), which is 900px. If the dialog is already open, it resizes to 900px immediately. After setWidthDp(0) or setWidthDp(-5), the field keeps its previous value and nothing changes. The show() javadoc must say the configured width is used, with 332dp as the default, or it would become false.

A test should pin down three things. A fresh dialog shown without configuration gets the 332dp width in pixels. A positive value passed before show() is the width applied. A non-positive value leaves the width unchanged. If a test can show the dialog, it should also check that a call made while showing updates the window attributes right away.

@@ -33,6 +33,8 @@
 public class PreviewDialog extends BaseDialog {
     private RecyclerView mRecyclerView;
     private ExpressionPreviewAdapter mAdapter;
+    private static final int DEFAULT_WIDTH_DP = 332;
+    private int mWidthDp = DEFAULT_WIDTH_DP;
 
     public PreviewDialog(Context context) {
         super(context);
@@ -72,9 +74,26 @@
     }
 
     /**
+     * Sets the dialog width in dp used by show(). Values that are not positive are ignored and the
+     * current width is kept. If the dialog is already showing, the new width is applied at once.
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) return;
+        mWidthDp = widthDp;
+        if (isShowing()) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.width = DensityUtil.dip2px(getContext(), mWidthDp);
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    /**
      * Window changes are made after super.show(). The background becomes transparent and the width
-     * is set to 332dp, converted to pixels. Any exception thrown during these steps or the
-     * tracking call is caught.
+     * is set to the configured width (332dp unless setWidthDp changed it), converted to pixels.
+     * Any exception thrown during these steps or the tracking call is caught.
      */
     @Override
     public void show() {
@@ -86,7 +105,7 @@
                 // 透明窗口背景
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                attributes.width = DensityUtil.dip2px(getContext(),332);
+                attributes.width = DensityUtil.dip2px(getContext(),mWidthDp);
                 window.setAttributes(attributes);
             }
             MyTemplateHelper.doShowPreView();
